The FPV drone always leans nose-down toward its facing, whatever way it is actually moving. When it backs up or strafes, the body still tips forward. It should lean into its real direction of horizontal travel, as a quadcopter does. The lean should keep today's strength and its 35° cap, so straight forward flight and hovering look exactly as they do now.

Today the FPV renderer reads the horizontal speed from `getDeltaMovement().horizontalDistance()`. It turns the pose by `-yaw`, then tilts about the model's X axis by `min(35, speed * 30)` degrees. That X turn always tips the top of the model toward its own +Z, which after the yaw turn is the direction the drone faces. The cause of the problem is that only the magnitude of the motion is used. Its direction is thrown away, so sideways or backward flight produces the same forward nod as forward flight. The FPV is the drone players fly and watch most closely, so the mismatch is easy to notice.

The fix keeps the magnitude and adds a direction. I split the world-space motion into components in the yawed model frame. The forward part is `-dx·sin(yaw) + dz·cos(yaw)`, which lies along model +Z. The part along model +X is `dx·cos(yaw) + dz·sin(yaw)`. Then `atan2(x, z)` gives a heading within the model frame. I turn about Y by that heading, apply the same X tilt, and turn back by the negative heading. The net effect is a tilt about an axis perpendicular to the travel direction with no net change in yaw. This matters because everything drawn afterwards (the four props at 45° + 90°·i, the warhead and the spool) is placed in this frame and must keep its orientation relative to the body.

An alternative would be to drive separate pitch and roll turns, each clamped to 35°. That lets a diagonal move lean about 48° in total, and the cap would depend on heading. Tilting about a rotated axis keeps the existing single cap exact in every direction. The motion vector is needed both for the speed and for its components, so I take it once as a `Vec3`, which needs an import.

Edge cases are simple. When hovering, both components are zero, `atan2(0, 0)` is 0 and the tilt is 0, so nothing changes. Pure forward flight gives heading 0, so the result matches today's output exactly. Vertical motion is ignored, as it already is by `horizontalDistance`. The motion is still not interpolated with `partial`, the same as today.

Take two examples at speed 0.5. Flying straight ahead, today's code tilts 15° forward, and the new code gives heading 0° and the same 15° forward. Flying straight backward, today's code still tips 15° forward. The new code gives a heading of 180°, so the 15° lean points backward, toward the travel. Strafing gives a heading of ±90° and a sideways bank of 15°. A render check should pin down these cases: forward and hover unchanged, and the props still sitting on their motors.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renderers for the drones, the Geran launcher and the interceptor
@@ -133,13 +134,23 @@
                 return; // viewing through the drone itself; don't draw the airframe
             }
             float yaw = Mth.rotLerp(partial, e.yRotO, e.getYRot());
-            double speed = e.getDeltaMovement().horizontalDistance();
+            Vec3 motion = e.getDeltaMovement();
+            double speed = motion.horizontalDistance();
             VertexConsumer vc = vc(buffers);
             pose.pushPose();
             pose.translate(0, 0.08, 0);
             pose.mulPose(Axis.YP.rotationDegrees(-yaw));
-            // Tilt forward with horizontal speed, capped at 35°.
+            // Lean into the direction of horizontal travel with speed, capped at 35°. The motion
+            // is split into the model's forward (+Z) and sideways (+X) parts; turning to that
+            // heading, tilting about X and turning back leans the body toward the travel
+            // without changing its yaw, so props, warhead and spool keep their places.
+            double yawRad = Math.toRadians(yaw);
+            double fwd = -motion.x * Math.sin(yawRad) + motion.z * Math.cos(yawRad);
+            double side = motion.x * Math.cos(yawRad) + motion.z * Math.sin(yawRad);
+            float heading = (float) Math.toDegrees(Math.atan2(side, fwd));
+            pose.mulPose(Axis.YP.rotationDegrees(heading));
             pose.mulPose(Axis.XP.rotationDegrees((float) Math.min(35, speed * 30)));
+            pose.mulPose(Axis.YP.rotationDegrees(-heading));
             DroneModels.fpv().render(pose.last(), vc, light, OV, -1);
             float spin = (e.prop + partial * 2.3f) * (float) (360 / (2 * Math.PI));
             for (int i = 0; i < 4; i++) {
